The Zeus endpoint is covered by a single GET to a servlet by class name. Nothing checks that a CGI-style request can carry a body, or that web.xml mappings, the configured chains and the unknown-servlet error behave the same through Zeus as through the HTTP listener. Adding such a case today means copying the whole socket exchange and the fixed CGI lines again. I want the Zeus side to be as easy to exercise as the HTTP side, with cases for a posted form, a posted text body, a mapped servlet, a chain and the 500 error.

The HTTP tests can send any raw request with one call to server.http and read the answer with body, assertStatus and header. The Zeus test has nothing like that. zeusEndpoint opens a Socket to 127.0.0.1 on zeusPort, sets a 30 second timeout, writes a hand-built head of NAME=value lines and reads until the server closes the connection. All of that is inline, so the only Zeus request in the class is a GET to /servlet/Echo/z.

That leaves real gaps. Over HTTP the class checks a posted form on Echo, the /greet mapping from web.xml, the /chain mapping from the server properties and the 500 page for an unknown class. Over Zeus none of these are checked. A Zeus request is turned into a servlet request by a different path of code than a parsed HTTP request line, so a separate check is worth having. Nothing tests how SCRIPT_NAME goes through the mappings, and nothing tests a request body that follows the blank line.

I plan two small static helpers next to header, plus one new test. The first helper builds the head. It takes the method, the script name, the query string and any extra NAME=value lines. It adds the fixed lines the current test sends: SERVER_PROTOCOL=HTTP/1.0, SERVER_NAME=127.0.0.1, SERVER_PORT=80 and REMOTE_ADDR=127.0.0.1. It ends with the blank line. The second helper, zeus, does what zeusEndpoint does inline. It opens the socket with the same 30 second timeout and writes the head as ISO-8859-1. If a body is given it writes that next. It returns everything read as ISO-8859-1. The comment on why readAllBytes is safe moves into zeus with the code it explains.

I keep these as two helpers and not one. Some cases need extra lines such as HTTP_X_TEST or CONTENT_TYPE. Some need a body. Others need neither. With separate helpers each call states only what is special about it, and the fixed server and client lines sit in one place.

I also considered turning a sample HTTP request into CGI lines automatically, so the Zeus test could reuse the HTTP request strings. That would put the variable names into a translator that could itself be wrong, in a class whose job is to show the wire format plainly. Writing the NAME=value lines by hand keeps what goes over the socket visible at each call.

zeusEndpoint then becomes cgi("GET", "/servlet/Echo/z", "x=5", "HTTP_X_TEST=zeus\r\nHTTP_COOKIE=c=1\r\n") passed to zeus with no body. I checked the string against the present literal. Today the head is REQUEST_METHOD=GET, SCRIPT_NAME=/servlet/Echo/z and QUERY_STRING=x=5, then the four fixed lines, then HTTP_X_TEST=zeus and HTTP_COOKIE=c=1, each ended by CRLF, and a final CRLF. The helper gives exactly the same characters in the same order, so that test sends identical bytes. Its four assertions stay as they are.

The new test starts with a POST form. It reuses the HTTP case's form, x=posted+form&y=2, whose 17 ASCII characters are also 17 bytes. The extra lines are CONTENT_TYPE=application/x-www-form-urlencoded and CONTENT_LENGTH=17. The form is written after the blank line. Over HTTP the same form gives a body containing " x=posted form ", so I expect the same text through Zeus, with status 200. The query string here is empty, so the head carries QUERY_STRING= with no value. CGI normally sets that variable even when it is empty, and the fixed layout keeps the same order of variables as the existing test.

The second case posts a text body to /servlet/Upper with CONTENT_TYPE=text/plain. Upper reads the request with getReader, not with getParameter. This checks the raw body path separately from form decoding. For a body of "one\r\ntwo\r\n", Upper prints ONE and TWO with println. The line separator depends on the platform, so I assert that the body starts with ONE and contains TWO, not an exact string.

Next, SCRIPT_NAME /greet/more with query x=6. The existing test shows that SCRIPT_NAME /servlet/Echo/z is split into servlet path /servlet/Echo and path info /z. The Zeus service therefore probably resolves the name through the application's normal mappings. If so, /greet/more should give "servlet=/greet info=/more x=6 greeting=hi", the same as the HTTP /greet test.

Then /chain with x=7, which should begin "SERVLET=/CHAIN INFO=NULL X=7 ". This matches the HTTP chain case, where x=3 gives "SERVLET=/CHAIN INFO=NULL X=3 ". Last, /servlet/NoSuchClass with an empty query. It should answer 500 and contain "No servlet named NoSuchClass was found.", the message servletsByClassName already expects over HTTP.

Some edge cases. The helper writes the body only when it is not null, so GETs send exactly the head, as today. I name that parameter content, not body, so it does not sit next to the statically imported body method and confuse readers. CONTENT_LENGTH is computed from the string length, not typed by hand. That is valid because every body in the test is ASCII and is encoded as ISO-8859-1, one byte per character.

A few other places need updates. zeusEndpoint uses the fully qualified java.net.Socket. With the socket code moving into a helper, an import of java.net.Socket reads better. It goes between the java.io and java.nio imports to keep the order.

Two comments would become false. The javadoc on zeusPort says the port goes into the socket opened by zeusEndpoint, but the socket is now opened by zeus. The header comment of the class says tests use header to pull out single header values. It should also say that zeus reaches the Zeus endpoint, since that is now the second shared tool the tests use.

Things I leave untouched: the Sleepy servlet, the licence concurrency test, the server properties (including zeus.endpoint.main.timeout), web.xml and every existing assertion. No check is loosened. The new cases only add requests, all to servlets that are already compiled. Echo, Upper and Sleepy are unchanged.

@@ -3,7 +3,8 @@
  * servlet, a welcome file and a 404 error page, and a second virtual-host application. It then
  * starts the sample server with the web and Zeus services. Each test talks to the running server
  * through raw request strings and checks status, headers and body text, using header to pull out
- * single header values. Echo reports servlet path, path info, parameter x, init parameter, context
+ * single header values and zeus to reach the CGI-style Zeus endpoint. Echo reports servlet path,
+ * path info, parameter x, init parameter, context
  * attribute and cookies on one line, which most tests match by prefix. The last test counts how
  * many Sleepy requests overlap.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,7 @@
     static SampleServer server;
     /**
      * Picked before startup so that the same port goes into the zeus endpoint properties and into
-     * the socket opened by zeusEndpoint.
+     * the socket opened by zeus.
      */
     static int zeusPort = SampleServer.freePort();
 
@@ -175,6 +177,33 @@
         return null;
     }
 
+    /**
+     * Builds the head of a Zeus request: REQUEST_METHOD, SCRIPT_NAME and QUERY_STRING from the
+     * arguments, the fixed server and client lines, then extra, which holds further NAME=value
+     * lines each ended by CRLF and may be empty, and finally the blank line.
+     */
+    static String cgi(String method, String script, String query, String extra) {
+        return "REQUEST_METHOD=" + method + "\r\nSCRIPT_NAME=" + script + "\r\nQUERY_STRING=" + query + "\r\n"
+            + "SERVER_PROTOCOL=HTTP/1.0\r\nSERVER_NAME=127.0.0.1\r\nSERVER_PORT=80\r\nREMOTE_ADDR=127.0.0.1\r\n"
+            + extra + "\r\n";
+    }
+
+    /**
+     * Sends head to the Zeus endpoint, followed by content when it is not null, and returns
+     * everything the server writes back before it closes the connection.
+     */
+    static String zeus(String head, String content) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", zeusPort)) {
+            s.setSoTimeout(30000);
+            s.getOutputStream().write(head.getBytes("ISO-8859-1"));
+            if (content != null)
+                s.getOutputStream().write(content.getBytes("ISO-8859-1"));
+            // readAllBytes returns only when the server closes the connection, and the 30 second
+            // socket timeout keeps a silent server from blocking the test.
+            return new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
+        }
+    }
+
     @Test
     public void staticFiles() throws Exception {
         // The root is served from the sample application's own welcome page, which this test does
@@ -323,21 +352,44 @@
         // The Zeus endpoint takes CGI-style NAME=value lines ended by a blank line. SCRIPT_NAME
         // carries the servlet and its path info, and the HTTP_ lines become request headers, as
         // the X-Echo value and the cookie list show.
-        String head = "REQUEST_METHOD=GET\r\nSCRIPT_NAME=/servlet/Echo/z\r\nQUERY_STRING=x=5\r\n"
-            + "SERVER_PROTOCOL=HTTP/1.0\r\nSERVER_NAME=127.0.0.1\r\nSERVER_PORT=80\r\nREMOTE_ADDR=127.0.0.1\r\n"
-            + "HTTP_X_TEST=zeus\r\nHTTP_COOKIE=c=1\r\n\r\n";
-        String r;
-        try (java.net.Socket s = new java.net.Socket("127.0.0.1", zeusPort)) {
-            s.setSoTimeout(30000);
-            s.getOutputStream().write(head.getBytes("ISO-8859-1"));
-            // readAllBytes returns only when the server closes the connection, and the 30 second
-            // socket timeout keeps a silent server from blocking the test.
-            r = new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
-        }
+        String r = zeus(cgi("GET", "/servlet/Echo/z", "x=5", "HTTP_X_TEST=zeus\r\nHTTP_COOKIE=c=1\r\n"), null);
         assertStatus(200, r);
         assertTrue(r, body(r).startsWith("servlet=/servlet/Echo info=/z x=5 "));
         assertTrue(r, body(r).contains("cookies=c=1;"));
         assertEquals("zeus", header(r, "X-Echo"));
+    }
+
+    @Test
+    public void zeusBodiesAndMappings() throws Exception {
+        // A body follows the blank line, described by CONTENT_TYPE and CONTENT_LENGTH as in CGI.
+        // The form is the same 17 ASCII characters as in the HTTP post, and decodes the same way.
+        String form = "x=posted+form&y=2";
+        String r = zeus(cgi("POST", "/servlet/Echo", "", "CONTENT_TYPE=application/x-www-form-urlencoded\r\n"
+            + "CONTENT_LENGTH=" + form.length() + "\r\n"), form);
+        assertStatus(200, r);
+        assertTrue(r, body(r).contains(" x=posted form "));
+
+        // A plain body reaches the servlet's reader; Upper prints each line upper-cased.
+        String text = "one\r\ntwo\r\n";
+        r = zeus(cgi("POST", "/servlet/Upper", "", "CONTENT_TYPE=text/plain\r\n"
+            + "CONTENT_LENGTH=" + text.length() + "\r\n"), text);
+        assertStatus(200, r);
+        assertTrue(r, body(r).startsWith("ONE"));
+        assertTrue(r, body(r).contains("TWO"));
+
+        // SCRIPT_NAME goes through the web.xml mapping, so /greet reaches greeter and its
+        // init parameter, with the rest of the name as path info.
+        r = zeus(cgi("GET", "/greet/more", "x=6", ""), null);
+        assertTrue(r, body(r).startsWith("servlet=/greet info=/more x=6 greeting=hi"));
+
+        // The chain from the server properties applies as it does over HTTP.
+        r = zeus(cgi("GET", "/chain", "x=7", ""), null);
+        assertTrue(r, body(r).startsWith("SERVLET=/CHAIN INFO=NULL X=7 "));
+
+        // An unknown class name gives the same 500 and message as over HTTP.
+        r = zeus(cgi("GET", "/servlet/NoSuchClass", "", ""), null);
+        assertStatus(500, r);
+        assertTrue(r, r.contains("No servlet named NoSuchClass was found."));
     }
 
     @Test
